When a loader throws while being created, destroyed or asked to upload, its wrapper ends up in a misleading state and says nothing about it. A failed start still counts as running, so no later start tries again. A failed stop also still counts as running, so uploads keep reaching a half-destroyed loader. Either failure should leave the loader not running, so that a later start can create it again. Callers must still receive the same exception. The log should say which loader failed, during what and why, and should also mention stops refused because of role and uploads that are skipped.

The wrapper has one job: keep a running flag honest, so that onCreate and onDestroy each happen once per cycle. Today the flag is only honest when the loader behaves. start sets isRunning to true and then calls loader.onCreate. If that call throws, the exception leaves the method and the flag stays up, although nothing was properly created.

The consequence is lasting. The next start finds isRunning true, skips onCreate and returns normally, so the caller believes the loader is up. upload then forwards to a loader that never finished starting. One transient failure during creation therefore disables that loader for as long as the wrapper lives, unless someone happens to stop it first.

stop has the mirror problem. It calls onDestroy first and lowers the flag afterwards, so a throw leaves isRunning true and operatorRole untouched. A second stop would call onDestroy again on something already partly torn down, and a start in between would do nothing. I treat a failed onDestroy as the end of the cycle anyway: repeating destruction is riskier than letting the next start build the loader afresh.

For start, the simplest idea is to raise the flag only after onCreate returns. I prefer to leave it where it is and lower it on failure. A loader that calls back into the wrapper during onCreate sees isRunning true today, and moving the assignment would change that and could let a nested start create it twice. In stop, a finally block fits better, because the flag and the role should be settled the same way whether onDestroy returns or throws.

I do not want to swallow anything. The manager starts the crash loader directly with Role.USER, and whatever handling exists around such calls probably relies on the exception getting out. So each failure is logged and then the same object is thrown again, neither wrapped nor replaced. I catch both RuntimeException and Error, since a monitoring loader may well depend on native code, and an UnsatisfiedLinkError would otherwise leave the flag just as wrong. Neither method declares a checked exception, so these two cover what the loader calls can declare.

Take a start with role USER where onCreate throws IllegalStateException("no dir"). Under the present code isRunning ends up true, the log holds only the ordinary start line, and a second start never reaches onCreate. Under the new code isRunning is false again, the log gains a line saying that USER start of that loader failed with cause java.lang.IllegalStateException: no dir, the caller still gets that exception, and a second start calls onCreate once more. The recorded role does not move on failure in either case, because the exception leaves before the role is updated.

Now take a stop where the held role value is 1, the caller's is 3 and onDestroy throws. Today the flag stays true and the held role stays at 1. Afterwards the flag is false and the caller's role is recorded, exactly as after a clean stop. With the values reversed, a caller at 1 against a held 3, stop returns at its guard without a word. The decision is right, but it leaves no trace, so I log the refused role next to the one that holds the loader. upload is similar: when the condition is not met the request vanishes, and one line with the loader name and the running flag explains why. If uploads are triggered very often for stopped loaders that line could become chatty, which still has to be checked.

One side effect deserves stating. After a failed start, a stop no longer calls onDestroy, whereas today it does, because the flag is wrongly up. A loader that acquires something before throwing from onCreate therefore has to release it itself. I accept that, since calling onDestroy on something never created is not a safe general answer, and it is the usual contract for a creation step that fails.

A failing onUpload is different from the other two. It says nothing about whether the loader is alive, so the flag stays as it is and the next upload is still forwarded. Only the log line is new there. The three failure messages share one small private method, so the wording stays uniform and each carries the loader name and the cause.

Tests should use a fake loader that throws on demand. They should pin that isRunning is false after a failed start and that the next start reaches onCreate; that isRunning is false after a failed stop and a second stop does not call onDestroy again; that the very same exception instance comes out of all three methods; and that a failed upload leaves the loader running. A stop from too low a role must still leave the loader untouched.

@@ -3,6 +3,9 @@
  * per cycle. start calls onCreate only when the loader is not running. stop calls onDestroy only
  * when the loader is running and the caller's role value is at least the recorded one. upload
  * forwards only while running.
+ *
+ * Whatever the loader throws is logged and passed on to the caller. A failed onCreate or onDestroy
+ * leaves the loader not running, so a later start creates it again.
  */
 package com.nd.pluto.apm.loader;
 
@@ -48,11 +51,22 @@
         return isRunning;
     }
 
+    /**
+     * If onCreate throws, the loader counts as not running, the recorded role stays as it was and
+     * the exception reaches the caller.
+     */
     public void start(Context context, ILoaderBridge bridge, Role role) {
         MafLog.log("LoaderImp : " + role.name() + " start " + getLoaderName());
         if (!isRunning) {
             isRunning = true;
-            loader.onCreate(context, bridge);
+            try {
+                loader.onCreate(context, bridge);
+            } catch (RuntimeException | Error e) {
+                // Nothing usable was created, so the next start has to try again.
+                isRunning = false;
+                logFailure(role.name() + " start", e);
+                throw e;
+            }
         }
 
         // Keeps the lower of the two role values: a held 3 with a caller's 1 gives 1, and a held 1
@@ -60,25 +74,46 @@
         operatorRole = role.getValue() - operatorRole.getValue() > 0 ? operatorRole : role;
     }
 
+    /**
+     * If onDestroy throws, the loader still counts as stopped by the caller's role and the
+     * exception reaches the caller.
+     */
     public void stop(Context context, Role role) {
         if (role.getValue() < this.operatorRole.getValue()) {
+            MafLog.log("LoaderImp : role = " + role.name() + " may not stop " + getLoaderName()
+                    + ", operator role = " + operatorRole.name());
             return;
         }
         MafLog.log("LoaderImp : role = " + role.name() + " stop " + getLoaderName());
 
         if (null != loader && isRunning) {
-            loader.onDestroy(context);
-            isRunning = false;
+            try {
+                loader.onDestroy(context);
+            } catch (RuntimeException | Error e) {
+                logFailure("role = " + role.name() + " stop", e);
+                throw e;
+            } finally {
+                // A failed onDestroy ends the cycle too: it must not run twice on one creation.
+                isRunning = false;
 
-            // The guard above ensures role is at least operatorRole, so this takes the caller's
-            // role unless the two are equal.
-            operatorRole = role.getValue() - operatorRole.getValue() <= 0 ? operatorRole : role;
+                // The guard above ensures role is at least operatorRole, so this takes the caller's
+                // role unless the two are equal.
+                operatorRole = role.getValue() - operatorRole.getValue() <= 0 ? operatorRole : role;
+            }
         }
     }
 
     public void upload(Context context, Strategy strategy) {
         if (loader != null && isRunning) {
-            loader.onUpload(context, strategy);
+            try {
+                loader.onUpload(context, strategy);
+            } catch (RuntimeException | Error e) {
+                // A failed upload does not end the cycle, the loader keeps running.
+                logFailure("upload", e);
+                throw e;
+            }
+        } else {
+            MafLog.log("LoaderImp : skip upload " + getLoaderName() + ", running = " + isRunning);
         }
     }
 
@@ -92,4 +127,11 @@
     public boolean isLegal() {
         return loader.getType() != QCType.NONE;
     }
+
+    /**
+     * Only logs. The caller rethrows, so the stack trace is not lost.
+     */
+    private void logFailure(String action, Throwable cause) {
+        MafLog.log("LoaderImp : " + action + " " + getLoaderName() + " failed, cause = " + cause);
+    }
 }
